Every card collection reports its analytics through the same hard-wired tracker, which is always built from the app component's user service, interactions repository and interactions daemon. A screen that needs a collection's events to go elsewhere, such as a preview or an embedded collection, has no way to ask for that when it creates the view model.

Let the code that sets up a collection optionally supply the analytics use case its view model receives. In that case, the standard tracking services should not be fetched for analytics. Existing callers must keep compiling and keep today's tracking.

The create function assembles a CardCollectionViewModel and, for its analyticsUseCase argument, always writes out an AnalyticsUseCase around an AnalyticsTracker. The tracker gets userService, interactionsRepository and interactionsDaemon from the app component, each resolved with get(). The only constructor parameter of CardCollectionViewModelFactory is provider, so nothing a caller passes can change where the events go. The only way around it today is to write a second factory that repeats the whole assembly for the sake of one argument.

The code already has the right seam one level down. AnalyticsUseCase takes its destination through a parameter called analyticsSender, and AnalyticsTracker is the value passed there. The parameter name suggests that other senders are probably possible, although I still have to check its declared type. Even without that, the view model takes a complete AnalyticsUseCase, so that is the unit I want callers to supply. It keeps the option in terms of a type this code already uses, and I do not have to guess at the sender's type in a new signature.

I considered a plain nullable AnalyticsUseCase parameter, but a function that returns one fits better. The collection composable constructs the factory inline as an argument to viewModel, so the constructor expression probably runs again on recomposition, whereas create runs only when a view model is actually needed. With an instance parameter, a caller would tend to build a use case each time and throw most of them away. With a function, the work waits until create asks for it. It also fits the header comment, which says that the use cases are built anew on every create call: a caller who builds inside the function gets the same behaviour.

A boolean that merely turns tracking off would be narrower, and it would force me to invent a silent sender here. Overriding each of the three services separately would be wider than the need, and it would still tie the caller to AnalyticsTracker. One optional function covers both silence and redirection, and leaves the choice with the caller.

The new parameter, analyticsUseCaseFactory, comes after provider and defaults to null. Take the call CardCollectionViewModelFactory(component), which is the form the collection composable uses. Under the present lines it yields an AnalyticsUseCase wrapping an AnalyticsTracker with the three app component services. Under the new lines the function is null, so the elvis expression falls through to createDefaultAnalyticsUseCase, which builds the same objects with the same arguments in the same order. The expression also sits in the same argument position, after the theme settings provider and before cardQueryUseCase, so the order in which dependencies are resolved does not change either.

Now take CardCollectionViewModelFactory(component) { previewAnalytics }, where previewAnalytics is an AnalyticsUseCase the caller holds. Today that does not compile, because the constructor accepts only provider. Under the new lines, create invokes the function once, hands previewAnalytics to the view model and never enters the default helper. The three get() calls for the analytics services are therefore skipped, which matters if one of them is costly or starts work when it is first resolved. Other parts of the app component may still resolve those services for their own reasons, and this change does not affect that.

Some edge cases follow from choosing a function. Its return type is non-null, so the elvis branch can only mean that no function was given; a supplied one can never slip back to the default tracker. If the function throws, the exception leaves create, just as a failing get() would. If it returns the same instance each time, view models share that instance, which is the caller's decision. Also, a view model already stored under its key is reused without calling create, so passing a different function later does not replace analytics on a live collection.

The default assembly moves into a private helper because leaving it on the right of the elvis operator would bury the choice under nested constructor calls. I pass the helper the CardComponentImpl and let it read appComponent itself, since that type is already named here and the app component's declared type then need not be spelled out. The header comment and the comment on create also need a sentence each, because both would otherwise leave out a source of the analytics use case.

A test should pin down three things. Constructing the factory must not invoke the supplied function, and each create call must invoke it exactly once. With the function supplied, the providers for userService, interactionsRepository and interactionsDaemon should see no get() from this path; counting providers can show that if nothing else in the assembly resolves them. Without it, those three providers should each be asked once per create call by the default helper, which guards the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * CardComponentImpl and taking dependencies from it and from its appComponent. Per-card values
  * such as cardId, extras and the view delegate come from the card component. Players, audio
  * managers, repositories and analytics services come from the app component. The use cases are
- * built anew on every create call.
+ * built anew on every create call. The analytics use case may instead come from a function that
+ * the caller passes in; the analytics services are then not fetched from the app component for
+ * it.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -25,10 +27,17 @@
 @Suppress("UNCHECKED_CAST", "LongParameterList")
 internal class CardCollectionViewModelFactory constructor(
     private val provider: CardViewModelProvider,
+    // Supplies the analytics use case for collections whose events must not go through the
+    // standard tracker. It is a function rather than an instance so that nothing is built until
+    // a view model is really created. Null keeps the standard tracker.
+    private val analyticsUseCaseFactory: (() -> AnalyticsUseCase)? = null,
 ) : ViewModelProvider.Factory {
     /**
      * modelClass is never read; every call returns a CardCollectionViewModel with an unchecked
      * cast to T.
+     *
+     * If analyticsUseCaseFactory was given, it is invoked once per call and its result goes to
+     * the view model as is. Otherwise the standard analytics use case is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This throws ClassCastException if the provider is any other CardViewModelProvider
@@ -57,16 +66,7 @@
                 appComponent.settingsRepository.get()
             ),
             analyticsUseCase =
-            AnalyticsUseCase(
-                analyticsSender =
-                AnalyticsTracker(
-                    userService = appComponent.userService.get(),
-                    interactionsRepository =
-                    appComponent.interactionsRepository.get(),
-                    interactionsDaemon =
-                    appComponent.interactionsDaemon.get(),
-                ),
-            ),
+            analyticsUseCaseFactory?.invoke() ?: createDefaultAnalyticsUseCase(component),
             cardQueryUseCase =
             CardQueryUseCase(
                 cardRepository = appComponent.createCardRepository(),
@@ -77,4 +77,23 @@
             ),
         ) as T
     }
+
+    /**
+     * Builds the standard analytics use case, which applies when the caller passes no
+     * analyticsUseCaseFactory. It reports through an AnalyticsTracker that uses the services of
+     * the app component.
+     */
+    private fun createDefaultAnalyticsUseCase(component: CardComponentImpl): AnalyticsUseCase {
+        val appComponent = component.appComponent
+        return AnalyticsUseCase(
+            analyticsSender =
+            AnalyticsTracker(
+                userService = appComponent.userService.get(),
+                interactionsRepository =
+                appComponent.interactionsRepository.get(),
+                interactionsDaemon =
+                appComponent.interactionsDaemon.get(),
+            ),
+        )
+    }
 }
